The rule that decides whether a shift counts as finished, and so belongs in the timesheet list, is hard to read in the Realm query. Four alternative tests, one of them a nested group with two negations, run together in one flat chain of conditions. A misplaced `or()` or `endGroup()` would silently change which timesheets a manager sees. Please restructure the query so that each finished test is recognisable on its own and the way they combine is obvious, with the worked example documented beside that rule. The shifts returned and their order must stay the same.

The finished rule in `createQuery` is an outer group that holds four alternatives joined by `or()`. A shift passes if it has a clock of type `CLOCK_OUT`, if its `startTimestamp` is before `now.minusDays(1)`, if `worksheet.adminConfirmedUserId` differs from -1, or if it satisfies a nested group. That nested group requires no `CLOCK_IN` clock, no `CLOCK_OUT` clock and an `endTimestamp` before `now`. All of this is written at one indentation level, directly after mandatory conditions such as `isNotNull("worksheet")`, so nothing in the layout separates what is required from what is optional.

The logic looks right to me; the problem is how easily it can be broken. In a Realm query, adjacent conditions are joined with AND unless `or()` stands between them, and `not()` applies to whatever condition comes next. Today each `not()` sits on a separate line from the `equalTo` it negates, and the two consecutive `endGroup()` calls can only be matched by counting upwards. Someone who adds a fifth test, or moves one, can produce a query that still compiles and runs but selects different shifts.

I will give each alternative its own private extension function on `RealmQuery<Shift>`, plus one, `isFinished()`, that opens the outer group, joins the four with `or()` and closes the group. `createQuery` then has a single `isFinished()` step between `isNotNull("worksheet")` and the sort. `endedWithoutClocks()` opens and closes its own nested group, so every `beginGroup()` has its `endGroup()` in the same short function. The functions can read `now` directly because they are members of the class, so the constructor needs no change. The only new import is `io.realm.RealmQuery`, from the library already in use.

Better indentation or a comment per branch would be a smaller change, but the grouping would still depend on reading one long chain correctly. I could also filter in plain Kotlin inside `handleRealmResults`, before the results are wrapped in `Success`. That would move part of the selection out of the Realm query and make it load shifts only to discard them. Running one query per test and merging the results would need deduplication and a second sort, since a shift can pass several tests at once. Extension functions keep a single query and a single `sort("startTimestamp")`.

The builder calls must be issued in the same order with the same arguments, because that is what guarantees identical results. Take `now` at 10:00 on the 5th, with -1 as the confirming user in both cases. A shift starting at 09:00 on the 4th passes under the present lines because its start is before 10:00 on the 4th, and it passes the same comparison in `startedOverADayAgo()`. A shift from 11:00 to 19:00 on the 4th whose only clock is a `CLOCK_IN` fails all four tests today: it has no clock-out, it is too recent, it is unconfirmed, and the clock-in excludes it from the nested group. It fails the same four tests afterwards. Without that clock-in it passes through the nested group in both forms.

Two details are worth preserving deliberately. Both time comparisons are strict, so a shift starting at exactly 10:00 on the 4th does not pass by age in that example. The `CLOCK_OUT` negation in the nested group is logically redundant, because a shift with a clock-out already passes the first test. I keep it so that `endedWithoutClocks()` is true to its name when read alone. The worked example now in the comment above `createQuery` describes only the finished rule, so it moves to `isFinished()`, and the remark about a null `venueId` stays where it is.

`RealmShiftsDao` constructs this query with `accountId`, `venueId`, `from`, `till` and `now`, and that call is unaffected. A test should use one shift per alternative that satisfies only that alternative, plus the clocked-in shift that satisfies none. It should also include an ended shift with no clocks and a null `worksheet`, which must be rejected; that case pins down that the outer group still contains every `or()`. The age boundary at exactly one day and the ascending start order complete the coverage.

@@ -14,6 +14,7 @@
 import co.evtenia.android.database.utils.DateUtils
 import co.evtenia.android.database.utils.Utils
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.joda.time.DateTime
 
@@ -28,10 +29,7 @@
     override fun createRealm(): RealmManager.RealmReference = RealmManager.getRealm(accountId)
 
     /**
-     * A null venueId skips the venue check entirely, even for shifts without a venue. Example:
-     * with now at 10:00 on the 5th, a shift starting 09:00 on the 4th passes by age alone, while
-     * one starting 11:00 on the 4th needs another branch, such as ending before 10:00 on the 5th
-     * with no clocks.
+     * A null venueId skips the venue check entirely, even for shifts without a venue.
      */
     override fun createQuery(realm: Realm): RealmResults<Shift> = realm
             .where(Shift::class.java)
@@ -41,23 +39,38 @@
             .equalTo("_state", Shift.State.SHIFT.intVal)
             .notEqualTo("staff.isSubcontractor", true)
             .isNotNull("worksheet")
-            .beginGroup()
-            .equalTo("clocks.type", Clock.Type.CLOCK_OUT.intVal)
-            .or()
-            .lessThan("startTimestamp", DateUtils.toTimestamp(now.minusDays(1)))
-            .or()
-            .notEqualTo("worksheet.adminConfirmedUserId", -1)
-            .or()
-            .beginGroup()
-            .not()
-            .equalTo("clocks.type", Clock.Type.CLOCK_IN.intVal)
-            .not()
-            .equalTo("clocks.type", Clock.Type.CLOCK_OUT.intVal)
-            .lessThan("endTimestamp", DateUtils.toTimestamp(now))
-            .endGroup()
-            .endGroup()
+            .isFinished()
             .sort("startTimestamp")
             .findAll()
 
     override fun handleRealmResults(results: RealmResults<Shift>): ReadQuery.Result<List<Shift>> = ReadQuery.Result.Success(Utils.copyFromRealm(results))
+
+    /**
+     * Keeps a shift that passes any one of the four finished tests. Example: with now at 10:00 on
+     * the 5th, a shift starting 09:00 on the 4th passes by age alone, while one starting 11:00 on
+     * the 4th needs another test, such as ending before 10:00 on the 5th with no clocks.
+     */
+    private fun RealmQuery<Shift>.isFinished(): RealmQuery<Shift> = this
+            .beginGroup()
+            .hasClockOut()
+            .or().startedOverADayAgo()
+            .or().isAdminConfirmed()
+            .or().endedWithoutClocks()
+            .endGroup()
+
+    private fun RealmQuery<Shift>.hasClockOut(): RealmQuery<Shift> =
+            equalTo("clocks.type", Clock.Type.CLOCK_OUT.intVal)
+
+    private fun RealmQuery<Shift>.startedOverADayAgo(): RealmQuery<Shift> =
+            lessThan("startTimestamp", DateUtils.toTimestamp(now.minusDays(1)))
+
+    private fun RealmQuery<Shift>.isAdminConfirmed(): RealmQuery<Shift> =
+            notEqualTo("worksheet.adminConfirmedUserId", -1)
+
+    private fun RealmQuery<Shift>.endedWithoutClocks(): RealmQuery<Shift> = this
+            .beginGroup()
+            .not().equalTo("clocks.type", Clock.Type.CLOCK_IN.intVal)
+            .not().equalTo("clocks.type", Clock.Type.CLOCK_OUT.intVal)
+            .lessThan("endTimestamp", DateUtils.toTimestamp(now))
+            .endGroup()
 }
